Tapping a list row can crash the app when the row has just been removed, or has not been laid out yet, because the handler indexes lists with whatever position the holder reports. Several screens also read a second list, held by the activity or click action, at the same position, and throw when it is shorter than the adapter's. Such taps should simply do nothing. The radio screen must not change its shared play state for a tap it cannot serve, and every row that works today must keep doing exactly what it does.

Most of the switch in onClick handles a tap on a RecyclerView row. Cases 6 through 20, except case 13's dialog partner 21 and the sign-in cases, take a view holder as source and call getAdapterPosition() on it, usually several times in one click. They use the result both to read the adapter's own list and, in many cases, a second list owned by the activity or a ClickAction. Case 14 calls getAdapterPosition four times in one click. Cases 6, 8, 14, 15, 18 and 19 read that position out of two different lists.

Nothing checks the value. RecyclerView reports NO_POSITION, which is -1, while a holder's row is being removed or before a pending layout has placed it. A tap that lands in that window reaches items.get(-1) and throws an IndexOutOfBoundsException from inside onClick, which takes the app down. The second-list reads have a related problem. The comments already warn that the adapter's items and, for example, downloadActivity.items, activity.seasons or catchUpEpgActivity2.categories must share order. If the activity's list is shorter, for instance while it is being refilled, the second get throws even though the first one succeeded.

I want each row case to resolve its position once and check it against every list it will index. If the position is negative or too large for any of those lists, the case returns without acting. I'll put this in one private static helper, rowPosition(int, Collection<?>...). It takes the position already read from the holder plus the lists, and returns either the same position or -1. Taking Collection rather than List keeps it usable for radioActivity.stations, which the file only passes to addAll. The casts the file already makes, such as (ArrayList)contentAdapter.data, (ArrayList)gridAdapter.items and (ArrayList)clickAction.items, are repeated where those lists go into the helper. The only import the helper needs is java.util.Collection.

I considered two other approaches the code suggests. One is wrapping the whole switch in a catch for IndexOutOfBoundsException. That would also swallow real bugs elsewhere in a handler, and in case 12 it would still leave the shared state half-changed. The other is comparing against RecyclerView.NO_POSITION by name. The file does not import RecyclerView, and a plain negative check covers that value anyway, so the helper checks position < 0. A null list is left alone: it fails just as it does today, because null handling is not what this change is about.

The order inside each case matters. The check has to run before anything observable happens. In case 12 that means before AppConstants.playIndex is assigned and before playList is cleared and refilled. So the wrapper and owner casts that reach radioActivity move ahead of the item read, and the check covers both (ArrayList)gridAdapter.items and radioActivity.stations.

Case 12 is the clearest example. Say the grid shows eight stations while radioActivity.stations holds seven, and the user taps the last row, position 7. Today playIndex becomes 7 and playList is refilled with seven stations, so openPlayer starts with an index one past the end. With the new lines, rowPosition(7, items of size 8, stations of size 7) returns -1, and the case returns with playIndex and playList untouched.

Cases 6, 8, 15, 17 and 18 follow the same pattern. In each, the listener or owner cast that reaches the second list now runs before the adapter item is read, and both lists go to the helper. Case 17 never read the adapter's list, only localStorageActivity.videos, so only that list is checked. For wrong-typed setups, this changes which ClassCastException comes first, but those setups throw either way.

Case 8 gives the second example. Suppose the adapter has five rows and downloadActivity.items holds four, and the fifth row is tapped. Today downloadAdapter.items.get(4) succeeds and downloadActivity.items.get(4) throws while the title extra is being built. With the new lines the tap is ignored and no PlayerDownloadActivity is started. If the tap lands while the row is being removed, the position is -1: today the first get throws, and now nothing happens.

Cases 14 and 19 need more care. Their "0" id check reads the adapter's items, and only after it passes do they cast the listener to reach the activity. I keep that order, so a "0" row still never touches the listener. The position is checked against the adapter's items before the id test, folded into the same if as seasonPosition >= 0 or catchUpPosition >= 0. Inside the branch, the activity's own list (activity.seasons or catchUpEpgActivity2.categories) gets a second check before it is indexed. The highlight then uses the resolved position rather than another getAdapterPosition call made after loadEpisodes or after the BitmapTask is started. This is the same row in any case where those calls do not change the adapter synchronously, and it makes the highlighted row the one whose data was loaded.

Cases 7, 9, 10, 11, 13, 16 and 20 index only the adapter's list, so only that list is checked. MultiTypeListAdapter wires cases 7, 14, 19 and 20 to its row containers. GridAdapter, ContentAdapter and SignInDeviceAdapter wire cases 12, 9 and 18 the same way. None of those call sites change, and a tap on a valid row behaves exactly as before. Case 13 is a single expression today; it becomes a resolved position, a return, and the same selectedId assignment.

The reads the handlers never use afterwards, such as castMember, downloadItem, liveStream2 or liveStream3, stay in place and now use the resolved position. They still cast the row's item to the expected type, so that existing behaviour is preserved. They just run after the check instead of before it.

The comments above cases 6, 12, 14 and 19 describe what happens on a click, so each gets a sentence saying that a row which is gone or lies beyond the relevant list is ignored. In case 12 that sentence also says the shared fields are left untouched. The in-branch comments in 14 and 19 about list order remain true and are extended to mention the new check. The helper's javadoc explains where negative positions come from and why the click is dropped.

A test should build a holder whose getAdapterPosition returns -1 and check two things. For case 8 or 17, no activity is started. For case 12, AppConstants.playIndex and playList are unchanged. A second test should give case 12, 14 or 19 an activity list one shorter than the adapter's items, tap the last row, and check that nothing is selected or started. A third should confirm that a row whose id is "0" in case 14 still does nothing, and that a valid row still sets selectedSeason and selectedPosition to the tapped index.

@@ -29,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 
@@ -151,6 +152,25 @@
         this.source = source;
     }
 
+    /**
+     * Resolves a row click to the position the handler indexes with. The caller reads the
+     * holder's adapter position once and passes it in; a negative value, which the holder
+     * reports while its row is being removed or before a pending layout has placed it, or a
+     * value at or beyond the size of any of the given lists, yields -1 so the handler can ignore
+     * the click instead of throwing IndexOutOfBoundsException.
+     */
+    private static int rowPosition(int position, Collection<?>... lists) {
+        if (position < 0) {
+            return -1;
+        }
+        for (final Collection<?> list : lists) {
+            if (position >= list.size()) {
+                return -1;
+            }
+        }
+        return position;
+    }
+
     @Override
     public final void onClick(View view) {
         // Every case ends in a return, so control gets past the switch only for an actionId with
@@ -249,14 +269,18 @@
 
             // Shows the clicked cast member's name in a short toast, taken from the ClickAction's
             // own items list at the holder position; that list and the adapter's items must share
-            // order, or a different name appears.
+            // order, or a different name appears. A row that is gone or lies beyond either list
+            // shows nothing.
             case 6:
                 final CastAdapter castAdapter = (CastAdapter)target;
                 final CastViewHolder castHolder = (CastViewHolder)source;
-                final int castIndex = castHolder.getAdapterPosition();
-                final CastMember castMember = (CastMember)castAdapter.items.get(castIndex);
-                final int castPosition = castHolder.getAdapterPosition();
                 final ClickAction clickAction = (ClickAction)castAdapter.listener;
+                final int castPosition = rowPosition(castHolder.getAdapterPosition(),
+                        castAdapter.items, (ArrayList)clickAction.items);
+                if (castPosition < 0) {
+                    return;
+                }
+                final CastMember castMember = (CastMember)castAdapter.items.get(castPosition);
                 final DetailsMovieActivity movieActivity = (DetailsMovieActivity)clickAction.owner;
                 final String castName = ((CastMember)((ArrayList)clickAction.items).get(castPosition)).name;
                 Toast.makeText(movieActivity, castName, Toast.LENGTH_SHORT).show();
@@ -268,9 +292,11 @@
             case 7:
                 final MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter)target;
                 final SelectableItemHolder selectableHolder = (SelectableItemHolder)source;
-                final int categoryIndex = selectableHolder.getAdapterPosition();
-                final CategoryModel categoryModel = (CategoryModel)multiTypeListAdapter.items.get(categoryIndex);
-                final int dnsPosition = selectableHolder.getAdapterPosition();
+                final int dnsPosition = rowPosition(selectableHolder.getAdapterPosition(), multiTypeListAdapter.items);
+                if (dnsPosition < 0) {
+                    return;
+                }
+                final CategoryModel categoryModel = (CategoryModel)multiTypeListAdapter.items.get(dnsPosition);
                 final SignInActivity signInActivity = (SignInActivity)((ActivityWrapper)multiTypeListAdapter.context).owner;
                 int visibility;
                 if (dnsPosition == 0) {
@@ -294,11 +320,14 @@
             case 8:
                 final DownloadAdapter downloadAdapter = (DownloadAdapter)target;
                 final DownloadViewHolder downloadHolder = (DownloadViewHolder)source;
-                final int downloadIndex = downloadHolder.getAdapterPosition();
-                final DownloadItem downloadItem = (DownloadItem)downloadAdapter.items.get(downloadIndex);
-                final int downloadPosition = downloadHolder.getAdapterPosition();
                 final SessionHandler sessionHandler = downloadAdapter.handler;
                 final DownloadActivity downloadActivity = (DownloadActivity)sessionHandler.target;
+                final int downloadPosition = rowPosition(downloadHolder.getAdapterPosition(),
+                        downloadAdapter.items, downloadActivity.items);
+                if (downloadPosition < 0) {
+                    return;
+                }
+                final DownloadItem downloadItem = (DownloadItem)downloadAdapter.items.get(downloadPosition);
                 final Intent intent = new Intent(downloadActivity, PlayerDownloadActivity.class);
                 // Both extras come from the same index, so the activity's list must match the row
                 // order the adapter shows.
@@ -313,9 +342,11 @@
             case 9:
                 final ContentAdapter contentAdapter = (ContentAdapter)target;
                 final EpisodeHolder episodeHolder = (EpisodeHolder)source;
-                final int episodeIndex = episodeHolder.getAdapterPosition();
-                final Episode episode = (Episode)((ArrayList)contentAdapter.data).get(episodeIndex);
-                final int episodePosition = episodeHolder.getAdapterPosition();
+                final int episodePosition = rowPosition(episodeHolder.getAdapterPosition(), (ArrayList)contentAdapter.data);
+                if (episodePosition < 0) {
+                    return;
+                }
+                final Episode episode = (Episode)((ArrayList)contentAdapter.data).get(episodePosition);
                 ((EpisodeSelectListener) contentAdapter.list).activity.apiClient.showInterstitial(episodePosition);
                 return;
 
@@ -324,9 +355,11 @@
             case 10:
                 final SelectionAdapter selectionAdapter = (SelectionAdapter)target;
                 final StreamViewHolder streamHolder = (StreamViewHolder)source;
-                final int streamIndex = streamHolder.getAdapterPosition();
-                final LiveStream liveStream = (LiveStream)selectionAdapter.items.get(streamIndex);
-                final int streamPosition = streamHolder.getAdapterPosition();
+                final int streamPosition = rowPosition(streamHolder.getAdapterPosition(), selectionAdapter.items);
+                if (streamPosition < 0) {
+                    return;
+                }
+                final LiveStream liveStream = (LiveStream)selectionAdapter.items.get(streamPosition);
                 ((OnItemClickListener)selectionAdapter.listener).onItemClick(streamPosition);
                 return;
 
@@ -335,23 +368,30 @@
             case 11:
                 final FavoritesAdapter favoritesAdapter = (FavoritesAdapter)target;
                 final FavoriteMovieHolder movieHolder = (FavoriteMovieHolder)source;
-                final int movieIndex = movieHolder.getAdapterPosition();
-                final FavoriteMovie favoriteMovie = (FavoriteMovie)favoritesAdapter.items.get(movieIndex);
-                final int moviePosition = movieHolder.getAdapterPosition();
+                final int moviePosition = rowPosition(movieHolder.getAdapterPosition(), favoritesAdapter.items);
+                if (moviePosition < 0) {
+                    return;
+                }
+                final FavoriteMovie favoriteMovie = (FavoriteMovie)favoritesAdapter.items.get(moviePosition);
                 favoritesAdapter.listener.onItemClick(moviePosition);
                 return;
 
             // Starts radio playback through shared static state: playIndex becomes the clicked
             // position and playList is refilled with the activity's stations, so clicking the
             // fourth row sets index 3 against the full station list, then openPlayer is called.
+            // A row that is gone or lies beyond the adapter's items or the stations leaves both
+            // shared fields untouched.
             case 12:
                 final GridAdapter gridAdapter = (GridAdapter)target;
                 final GridItemHolder radioHolder = (GridItemHolder)source;
-                final int radioIndex = radioHolder.getAdapterPosition();
-                final LiveStream liveStream2 = (LiveStream)((ArrayList)gridAdapter.items).get(radioIndex);
-                final int radioPosition = radioHolder.getAdapterPosition();
                 final ActivityWrapper activityWrapper = (ActivityWrapper)gridAdapter.extra;
                 final RadioActivity radioActivity = (RadioActivity)activityWrapper.owner;
+                final int radioPosition = rowPosition(radioHolder.getAdapterPosition(),
+                        (ArrayList)gridAdapter.items, radioActivity.stations);
+                if (radioPosition < 0) {
+                    return;
+                }
+                final LiveStream liveStream2 = (LiveStream)((ArrayList)gridAdapter.items).get(radioPosition);
                 AppConstants.playIndex = radioPosition;
                 final ArrayList playList = AppConstants.playList;
                 // Clearing before addAll keeps stations left from an earlier fill out of the list;
@@ -368,26 +408,33 @@
             // adapter.
             case 13:
                 final SelectionAdapter optionAdapter = (SelectionAdapter)target;
-                optionAdapter.selectedId = ((HourOption)optionAdapter.items.get(((OptionViewHolder) source).getAdapterPosition())).id;
+                final int optionPosition = rowPosition(((OptionViewHolder) source).getAdapterPosition(), optionAdapter.items);
+                if (optionPosition < 0) {
+                    return;
+                }
+                optionAdapter.selectedId = ((HourOption)optionAdapter.items.get(optionPosition)).id;
                 optionAdapter.notifyDataSetChanged();
                 return;
 
-            // Season rows whose id is the string "0" are ignored; any other row sets the
-            // activity's selectedSeason, loads its episodes, and moves the highlight to that row.
+            // Season rows whose id is the string "0" are ignored, as are rows that are gone or lie
+            // beyond either season list; any other row sets the activity's selectedSeason, loads
+            // its episodes, and moves the highlight to that row.
             case 14:
                 final MultiTypeListAdapter seasonAdapter = (MultiTypeListAdapter)target;
                 final TextItemHolder seasonHolder = (TextItemHolder)source;
-                final int seasonIndex = seasonHolder.getAdapterPosition();
-                if (!((SeriesCategoryModel) seasonAdapter.items.get(seasonIndex)).id.equals("0")) {
-                    final int seasonItemIndex = seasonHolder.getAdapterPosition();
-                    final SeriesCategoryModel seriesCategoryModel = (SeriesCategoryModel) seasonAdapter.items.get(seasonItemIndex);
-                    final int seasonPosition = seasonHolder.getAdapterPosition();
+                final int seasonPosition = rowPosition(seasonHolder.getAdapterPosition(), seasonAdapter.items);
+                if (seasonPosition >= 0 && !((SeriesCategoryModel) seasonAdapter.items.get(seasonPosition)).id.equals("0")) {
+                    final SeriesCategoryModel seriesCategoryModel = (SeriesCategoryModel) seasonAdapter.items.get(seasonPosition);
                     final DetailsSeriesActivity activity = ((EpisodeSelectListener) seasonAdapter.listener).activity;
                     // The id comes from activity.seasons, not the adapter's items, so both lists
-                    // must hold the seasons in the same order.
+                    // must hold the seasons in the same order; a row beyond activity.seasons is
+                    // ignored.
+                    if (rowPosition(seasonPosition, activity.seasons) < 0) {
+                        return;
+                    }
                     activity.selectedSeason = activity.seasons.get(seasonPosition).id;
                     activity.loadEpisodes();
-                    seasonAdapter.selectedPosition = seasonHolder.getAdapterPosition();
+                    seasonAdapter.selectedPosition = seasonPosition;
                     seasonAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -398,10 +445,13 @@
             case 15:
                 final CastAdapter playerAdapter = (CastAdapter)target;
                 final PlayerOptionHolder playerHolder = (PlayerOptionHolder)source;
-                final int playerIndex = playerHolder.getAdapterPosition();
-                final MenuItem playerOption = (MenuItem)playerAdapter.items.get(playerIndex);
-                final int playerPosition = playerHolder.getAdapterPosition();
                 final ClickAction clickAction2 = (ClickAction)playerAdapter.listener;
+                final int playerPosition = rowPosition(playerHolder.getAdapterPosition(),
+                        playerAdapter.items, (ArrayList)clickAction2.items);
+                if (playerPosition < 0) {
+                    return;
+                }
+                final MenuItem playerOption = (MenuItem)playerAdapter.items.get(playerPosition);
                 final SelectPlayerActivity selectPlayerActivity = (SelectPlayerActivity)clickAction2.owner;
                 final String option = ((MenuItem)((ArrayList)clickAction2.items).get(playerPosition)).name;
                 // These sign-in branches start the target with FLAG_ACTIVITY_CLEAR_TOP and a
@@ -497,9 +547,11 @@
             case 16:
                 final FavoritesAdapter seriesFavoritesAdapter = (FavoritesAdapter)target;
                 final FavoriteSeriesHolder seriesHolder = (FavoriteSeriesHolder)source;
-                final int seriesIndex = seriesHolder.getAdapterPosition();
-                final FavoriteSeries favoriteSeries = (FavoriteSeries)seriesFavoritesAdapter.items.get(seriesIndex);
-                final int seriesPosition = seriesHolder.getAdapterPosition();
+                final int seriesPosition = rowPosition(seriesHolder.getAdapterPosition(), seriesFavoritesAdapter.items);
+                if (seriesPosition < 0) {
+                    return;
+                }
+                final FavoriteSeries favoriteSeries = (FavoriteSeries)seriesFavoritesAdapter.items.get(seriesPosition);
                 seriesFavoritesAdapter.listener.onItemClick(seriesPosition);
                 return;
 
@@ -508,9 +560,13 @@
             // and url.
             case 17:
                 final CastAdapter localAdapter = (CastAdapter)target;
-                final int localPosition = ((LocalItemHolder) source).getAdapterPosition();
                 final ActionListener listener = (ActionListener) localAdapter.listener;
                 final LocalStorageActivity localStorageActivity = (LocalStorageActivity)listener.target;
+                final int localPosition = rowPosition(((LocalItemHolder) source).getAdapterPosition(),
+                        localStorageActivity.videos);
+                if (localPosition < 0) {
+                    return;
+                }
                 final Intent intent11 = new Intent(localStorageActivity, PlayerLocalActivity.class);
                 intent11.putExtra("channel_title", localStorageActivity.videos.get(localPosition).title);
                 intent11.putExtra("channel_url", localStorageActivity.videos.get(localPosition).url);
@@ -522,10 +578,13 @@
             case 18:
                 final SignInDeviceAdapter signInDeviceAdapter = (SignInDeviceAdapter)target;
                 final DetailViewHolder programHolder = (DetailViewHolder)source;
-                final int programIndex = programHolder.getAdapterPosition();
-                final SeriesInfoModel program = (SeriesInfoModel)signInDeviceAdapter.items.get(programIndex);
-                final int programPosition = programHolder.getAdapterPosition();
                 final CatchUpEpgActivity catchUpEpgActivity = (CatchUpEpgActivity)((ActivityWrapper)signInDeviceAdapter.activity).owner;
+                final int programPosition = rowPosition(programHolder.getAdapterPosition(),
+                        signInDeviceAdapter.items, catchUpEpgActivity.programs);
+                if (programPosition < 0) {
+                    return;
+                }
+                final SeriesInfoModel program = (SeriesInfoModel)signInDeviceAdapter.items.get(programPosition);
                 if (((SeriesInfoModel)catchUpEpgActivity.programs.get(programPosition)).hasArchive == 1) {
                     final SeriesInfoModel selectedProgram = (SeriesInfoModel)catchUpEpgActivity.programs.get(programPosition);
                     try {
@@ -596,23 +655,25 @@
                 }
                 return;
 
-            // Category rows whose id is "0" are ignored; any other row hands the category at the
-            // same position in the activity's categories list to a BitmapTask, which runs with an
-            // empty argument array, and then highlights that row.
+            // Category rows whose id is "0" are ignored, as are rows that are gone or lie beyond
+            // either category list; any other row hands the category at the same position in the
+            // activity's categories list to a BitmapTask, which runs with an empty argument array,
+            // and then highlights that row.
             case 19:
                 final MultiTypeListAdapter categoryAdapter = (MultiTypeListAdapter)target;
                 final CategoryViewHolder categoryHolder = (CategoryViewHolder)source;
-                final int catchUpIndex = categoryHolder.getAdapterPosition();
-                if (!((SeriesCategoryModel) categoryAdapter.items.get(catchUpIndex)).id.equals("0")) {
-                    final int catchUpItemIndex = categoryHolder.getAdapterPosition();
-                    final SeriesCategoryModel catchUpCategory = (SeriesCategoryModel) categoryAdapter.items.get(catchUpItemIndex);
-                    final int catchUpPosition = categoryHolder.getAdapterPosition();
+                final int catchUpPosition = rowPosition(categoryHolder.getAdapterPosition(), categoryAdapter.items);
+                if (catchUpPosition >= 0 && !((SeriesCategoryModel) categoryAdapter.items.get(catchUpPosition)).id.equals("0")) {
+                    final SeriesCategoryModel catchUpCategory = (SeriesCategoryModel) categoryAdapter.items.get(catchUpPosition);
                     final CatchUpEpgActivity catchUpEpgActivity2 = (CatchUpEpgActivity)((ActivityWrapper)categoryAdapter.listener).owner;
+                    // The category comes from catchUpEpgActivity2.categories, not the adapter's
+                    // items, so both lists must share order; a row beyond that list is ignored.
+                    if (rowPosition(catchUpPosition, catchUpEpgActivity2.categories) < 0) {
+                        return;
+                    }
                     final SeriesCategoryModel selectedCategory = (SeriesCategoryModel)catchUpEpgActivity2.categories.get(catchUpPosition);
-                    // The category comes from catchUpEpgActivity2.categories, not the adapter's
-                    // items, so both lists must share order.
                     new BitmapTask(catchUpEpgActivity2, 2, selectedCategory).execute(new String[0]);
-                    categoryAdapter.selectedPosition = categoryHolder.getAdapterPosition();
+                    categoryAdapter.selectedPosition = catchUpPosition;
                     categoryAdapter.notifyDataSetChanged();
                     return;
                 }
@@ -623,9 +684,11 @@
             case 20:
                 final MultiTypeListAdapter epgAdapter = (MultiTypeListAdapter)target;
                 final MovieViewHolder epgHolder = (MovieViewHolder)source;
-                final int epgIndex = epgHolder.getAdapterPosition();
-                final LiveStream liveStream3 = (LiveStream)epgAdapter.items.get(epgIndex);
-                final int epgPosition = epgHolder.getAdapterPosition();
+                final int epgPosition = rowPosition(epgHolder.getAdapterPosition(), epgAdapter.items);
+                if (epgPosition < 0) {
+                    return;
+                }
+                final LiveStream liveStream3 = (LiveStream)epgAdapter.items.get(epgPosition);
                 final ActivityWrapper activityWrapper2 = (ActivityWrapper)epgAdapter.listener;
                 // Type 22 means an EPGOneActivity owner; every other type is treated as
                 // EPGTwoActivity, whose loadEpg takes the position while EPGOneActivity's
